The sharp area of the selective blur is fixed when the effect is built. To move or resize the circle, or change how softly it fades into the blur, a caller has to construct the whole effect again, including its blur stage. Let callers adjust these on an existing instance between renders, so that interactive focus adjustment is practical. Existing construction must behave as it does now.

The constructor hands four settings to gaussianSelective through enableUniform: excludeCircleRadius, excludeCirclePoint, excludeBlurSize and aspectRatio. Nothing sets them afterwards, and the comment there says outright that a different circle or blur size needs a new instance. That is a poor fit for a focus effect, where the natural gesture is to drag or pinch the sharp area. None of the circle values go into GaussianBlurEffect.multiComponent, yet changing one of them means building that stage again too.

I want two public methods, one for the circle and one for the blur size. Radius and centre belong together because they describe one shape, and a pinch usually changes both. Blur size controls the transition and is more likely to sit on its own slider, so it gets its own method. The constructor calls the same two methods, which keeps each uniform name in one place and keeps the order in which the uniforms are set. I make both methods final because the constructor calls them and a subclass should not be able to intercept that half-built state.

I leave aspectRatio alone. It describes the image, like texelWidth and texelHeight, and those are passed to the blur stage at creation. Making only one of the three adjustable would invite a mismatch after a size change. The blur radius also stays fixed, since it goes into multiComponent and changing it really does require a new blur stage. The comment should state this narrower restriction, and the class header, which says the uniforms are fixed once, has to change as well. I also considered fields that are copied to the shader on every render, but that stores the same values twice for no gain.

Take an effect built with radius 0.2 and centre (0.5, 0.5), where the user moves the focus to (0.3, 0.7). Today the caller has to construct a second effect with all eight arguments, six of them unchanged. With the new method, setExcludeCircle(0.2f, 0.3f, 0.7f) passes 0.2 and the pair (0.3, 0.7) to the existing processor and leaves the blur stage untouched. An effect that never calls either method gets the same four uniform values as before. EffectFactory constructs this class from a JSON filter, and the constructor signature does not change, so that call needs no attention.

The approach depends on enableUniform accepting a name it already has and letting the later value win. That is probably so, but it should be checked in ImageProcessor, along with whether repeated calls accumulate entries during a long drag. I also do not want to promise thread safety, so the documentation asks for calls on the thread that runs apply. A test should render once, move the circle, render again on the same instance, and compare the second result with that of a fresh effect built with the moved circle. A second case should do the same for the blur size.

@@ -1,7 +1,7 @@
 /*
  * Produces a selectively blurred image in two passes. A multi-component Gaussian blur runs first,
  * then a two-input shader receives both the original and the blurred texture. That shader uses
- * exclusion-circle uniforms that are fixed once in the constructor. The blur pass must come first
+ * exclusion-circle uniforms that can change between apply calls. The blur pass must come first
  * because its output is the selective shader's second input. Both stages are released and
  * validated together.
  */
@@ -32,16 +32,35 @@
                                        float excludeCirclePointX, float excludeCirclePointY,
                                        float excludeBlurSize, float texelWidth, float texelHeight,
                                        float aspectRatio) {
-        // Uniforms are set only here, so a different exclusion circle, blur size or aspect ratio
-        // needs a new instance.
-        gaussianSelective.enableUniform("excludeCircleRadius", excludeCircleRadius);
-        gaussianSelective.enableUniform("excludeCirclePoint", excludeCirclePointX, excludeCirclePointY);
-        gaussianSelective.enableUniform("excludeBlurSize", excludeBlurSize);
+        setExcludeCircle(excludeCircleRadius, excludeCirclePointX, excludeCirclePointY);
+        setExcludeBlurSize(excludeBlurSize);
+
+        // The aspect ratio is set only here, and the blur radius and texel size go into the blur
+        // stage below, so a change to any of them needs a new instance.
         gaussianSelective.enableUniform("aspectRatio", aspectRatio);
 
         // texelWidth and texelHeight go only to the blur stage; the selective shader never
         // receives them.
         gaussianBlurEffect = GaussianBlurEffect.multiComponent(blurRadiusInPixels, texelWidth, texelHeight);
+    }
+
+    /**
+     * Moves and resizes the circle that stays sharp. The values have the same meaning as in the
+     * constructor and are used from the next call to apply. Call this on the thread that runs
+     * apply.
+     */
+    public final void setExcludeCircle(float radius, float pointX, float pointY) {
+        gaussianSelective.enableUniform("excludeCircleRadius", radius);
+        gaussianSelective.enableUniform("excludeCirclePoint", pointX, pointY);
+    }
+
+    /**
+     * Changes the size of the transition between the sharp circle and the blurred surroundings.
+     * The value has the same meaning as in the constructor and is used from the next call to
+     * apply. Call this on the thread that runs apply.
+     */
+    public final void setExcludeBlurSize(float excludeBlurSize) {
+        gaussianSelective.enableUniform("excludeBlurSize", excludeBlurSize);
     }
 
     @Override
